The binding's bind method repeats the same steps for each of its seven required views: store the id, look the view up, test for null, and jump out to a shared throw at the bottom. The failure message is only right if every step keeps the shared id variable in step with its lookup, so one slip in a copied step would report the wrong view. Simplify this so each required view is stated once and its id cannot drift from the lookup. Lookup order, exception types, message text and everything callers use must stay the same.

The bind method does one simple thing seven times. For each required view it assigns an id to a local variable, calls AppHelpers.findViewByIdRecursive with it, compares the result with null and breaks out of a labelled block if nothing came back. Below the block, the id variable is read again to build the exception message. The useful information in each step is the type, the name and the id; the rest is scaffolding.

The real awkwardness is the mutable id. It serves as the lookup argument and also as a message to code far below it. That only works because every step assigns before it looks up, and a comment has to explain this. If someone copied a step for a new view and passed the new id straight to the lookup without assigning it, the code would compile and work on a good layout, but a missing view would be reported under the previous step's name. The label adds to the reading cost, since it shares the name missingId with the String declared after the block.

The cure is to put lookup, null test and throw together in one private static method, requireView, which takes the root and the id. The id becomes a parameter, so the value looked up and the value reported are the same by construction. bind then reads as seven declarations followed by the constructor call, with no label and no state carried between steps. The helper is generic in the view type, bounded by View, so each declaration still infers its own type just as the direct calls do now.

I considered looping over an array of ids to check presence first and then fetching the views. That would mean searching the tree twice per view, and it would move the point at which a wrongly typed view fails relative to a missing one. I also considered passing the requireView calls directly as constructor arguments, which would be shorter still. But Java evaluates arguments left to right, so the NestedScrollView cast on the root would run before any lookup, and a tree with both a wrong root and a missing view would then fail with ClassCastException instead of the NullPointerException it gives today. Keeping locals and casting last avoids that.

Take a tree whose heading is absent but whose two guidelines are present. At present id becomes R.id.heading, the lookup gives null, the break leaves the block, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of R.id.heading. With the helper, the first two calls return their guidelines, the third receives R.id.heading, finds null, and throws the same type with the same text. layoutRoot and everything after it are never looked up in either form.

Now take a root that is not a NestedScrollView and also lacks primaryContent. Today the secondaryContent lookup and the cast are never reached, and the exception names primaryContent. That stays so, because the cast still sits in the return statement after all seven lookups. If the same root had every view, both forms would reach the cast and fail with ClassCastException.

A view that exists under the right id but has the wrong class deserves a thought, because generics move casts around. In the helper, T is erased to its bound, so the check against, say, Guideline happens where the result is assigned in bind. That is where it happens now, before the next id is looked up, so the order of failures does not shift.

The guidelines and layoutRoot remain required even though no field exposes them. Dropping their lookups would look tempting in a cleanup, but it would make bind accept trees it rejects today, and the public constructor takes those views as parameters. I keep the comment that says they are deliberate. The comment about storing the id before each lookup loses its subject, so it gives way to one saying that lookup order decides which missing id is reported.

The fragment that uses this binding reads heading, headerImage, primaryContent and secondaryContent, and none of those is affected. It also goes through the class's Kotlin members collection. A private static method probably appears there as one more entry, so it still has to be checked that the code picks its member by name, presumably bind, and not by position or count. The name requireView clashes with neither bind nor inflate, which keeps a name-based search safe.

A test should pin the observable contract and not the helper. It should bind a complete tree and confirm that the exposed fields are the views with the matching ids. Then it should leave out each of the seven ids in turn and check that the exception names that id. One case with two views missing should confirm the earlier one is reported, and one with a wrong root type plus a missing view should confirm that the missing view wins.

@@ -68,61 +68,32 @@
     }
     return bind(root);}
   public static FragmentPremiummanagementNoUnpaidPremiumsBinding bind(View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so when a null result breaks out of this block,
-    // id still holds the id that failed. The guidelines and layoutRoot are required as well, even
-    // though no field exposes them.
-    missingId: {
-      id = R.id.contentMarginEnd;
-      Guideline contentMarginEnd = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (contentMarginEnd == null) {
-        break missingId;
-      }
+    // The lookup order decides which missing id is reported. The guidelines and layoutRoot are
+    // required as well, even though no field exposes them.
+    Guideline contentMarginEnd = requireView(rootView, R.id.contentMarginEnd);
+    Guideline contentMarginStart = requireView(rootView, R.id.contentMarginStart);
 
-      id = R.id.contentMarginStart;
-      Guideline contentMarginStart = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (contentMarginStart == null) {
-        break missingId;
-      }
+    TextView heading = requireView(rootView, R.id.heading);
+    ConstraintLayout layoutRoot = requireView(rootView, R.id.layoutRoot);
+    ImageView noUnpaidPremiumsHeaderImage = requireView(rootView, R.id.noUnpaidPremiumsHeaderImage);
 
-      id = R.id.heading;
-      TextView heading = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
+    TextView primaryContent = requireView(rootView, R.id.primaryContent);
+    TextView secondaryContent = requireView(rootView, R.id.secondaryContent);
 
-      id = R.id.layoutRoot;
-      ConstraintLayout layoutRoot = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (layoutRoot == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a NestedScrollView; any other root type throws
+    // ClassCastException here.
+    return new FragmentPremiummanagementNoUnpaidPremiumsBinding((NestedScrollView) rootView,
+        contentMarginEnd, contentMarginStart, heading, layoutRoot, noUnpaidPremiumsHeaderImage,
+        primaryContent, secondaryContent);
+  }
 
-      id = R.id.noUnpaidPremiumsHeaderImage;
-      ImageView noUnpaidPremiumsHeaderImage = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (noUnpaidPremiumsHeaderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryContent;
-      TextView primaryContent = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (primaryContent == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryContent;
-      TextView secondaryContent = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (secondaryContent == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a NestedScrollView; any other root type throws
-      // ClassCastException here.
-      return new FragmentPremiummanagementNoUnpaidPremiumsBinding((NestedScrollView) rootView,
-          contentMarginEnd, contentMarginStart, heading, layoutRoot, noUnpaidPremiumsHeaderImage,
-          primaryContent, secondaryContent);
+  // Returns the view with the given id, or throws when the lookup from rootView finds none.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = AppHelpers.findViewByIdRecursive(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // This is reached only through a break, and getResourceName turns the failing id into its
-    // resource name for the message.
+    // getResourceName turns the failing id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
